The transfer-in form accepts amounts it should not, and submit can be pressed before the form is ready. The amount filter only looks at single typed characters. A pasted "1.234" goes straight in, and a dot typed into the middle of "12345" gives "1.2345". The submit button is always enabled, even with an empty amount, a zero amount or an empty password row that is on screen.

The amount field should never hold more than two decimals, however the text arrives. Submit should only be possible once the amount is positive and every visible password is filled.

Today the amount field gets its protection from the anonymous InputFilter in limitEditText. The filter reasons only about the existing text, dest, the insertion position dstart, and whether the source is a single dot. It rewrites a dot typed into an empty field to "0.". If dest already contains a dot, it drops the insertion when two decimals are present and dstart lies after the dot, and it drops any further dot. Everything else returns null and is kept.

That logic never builds the text the field would end up holding, so several paths slip through. Pasting "1.234" into an empty field passes, because dest has no dot and the source is not a lone ".". Typing "." after the first digit of "12345" passes for the same reason and produces "1.2345". With "12.3" in the field, pasting "45" at the end passes too: the part from the dot on has length 2, not 3, so the result is "12.345". Replacing a selection is also ignored, because dend is never consulted.

The second gap is that mBtnSubmit is bound but never touched. setListeners is empty, and onViewClicked forwards the submit click to mPresenter.submitTransfer() whatever the form holds. The user can therefore submit with an empty amount, with "0.", or with an empty bank or fund password row that setBankPasswordVisiable or setFundPasswordVisiable has just made visible.

I want to fix the filter by judging the whole result. I will build the candidate string from dest before dstart, the source slice from start to end, and dest from dend on, then accept it only if it matches one pattern: optional digits, optionally followed by a dot and at most two digits. This covers typing, pasting and selection replacement with one rule. The existing special case for "." into an empty field stays in front and still returns "0.", which also matches the pattern. Deletions from a well-formed value cannot add decimals or dots, so they keep passing. Returning "" for a deletion would be harmless in any case, because the replacement is already empty.

I considered patching the existing branches instead, for example checking source.length() or looking at dend. Each new case would need its own branch, and the question that matters is always "what will the field hold". A single pattern also gives the submit check something to share. I will keep it as a static Pattern constant so that the filter and the readiness check cannot drift apart.

For the button, I will add one shared TextWatcher field whose afterTextChanged recomputes the state. setListeners will add it to the amount and both password fields, and then set the initial state. Keeping a single instance matters because createRabbetFragmentView reuses the cached mView when it is not null, so the same EditText objects come back on every view creation. Without removal, each recreation would stack another watcher. onDestroyView will therefore remove the watcher from all three fields right after detachView and before unbinder.unbind(), while the fields are still bound.

The readiness rule has two parts. The trimmed amount must match the pattern and parse to a BigDecimal with positive signum. A password row counts only when its LinearLayout is VISIBLE, and then its trimmed text must be non-empty. Hidden rows are not required, which is consistent with the GONE handling in the visibility setters. Both of those setters will recompute the state after changing visibility, since showing a row can make a complete form incomplete and hiding one can do the reverse.

BigDecimal is a good fit for the positivity check. It accepts "0.", ".5" and "00.50", all of which the pattern allows. The only non-empty string the pattern allows that it rejects is a bare ".", which raises NumberFormatException, so I catch that and treat it as invalid. The pattern also rules out exponents such as "1e5" before BigDecimal sees them. I am not putting any upper bound on the amount. The 16-character LengthFilter still applies after the custom filter, and the limits are the presenter's concern.

Here are some examples with the current lines. An empty field plus a pasted "1.234" becomes "1.234". "12345" plus a dot at position 1 becomes "1.2345". In both cases, and even with an empty amount, the submit button is enabled. With the new lines, the paste is dropped and the field stays empty, and the dot insertion is dropped so the field stays "12345". Submit is disabled while the amount is empty. It becomes enabled for "12345" only if every visible password row also has text. Typing "." into an empty field still gives "0.", and the button stays disabled because the value is zero. Typing "5" after that gives "0.5" and enables it, provided the passwords are filled.

Ordering inside createRabbetFragmentView also matters. initViews calls mPresenter.reqBankList() before setListeners runs, and the presenter may call the visibility setters during that call. They will then call the readiness update while the views are already bound, because ButterKnife.bind runs first. setListeners then sets the definitive starting state. After onDestroyView the presenter is detached and the watcher is removed, so nothing should reach the unbound button.

There is one side effect to check. TextView.setText runs input filters too, so setTranamt now goes through the stricter rule. A presenter that writes something like "100.000" into the field would see it dropped, whereas today it is kept. The presenter probably uses setTranamt only to clear the field after a transfer, and an empty string passes the filter. That still has to be checked. Clearing the amount or either password through these setters fires the watcher and disables the button again, which is the desired effect after a submission.

Other behaviour a user will notice: the amount field now refuses any character other than digits and a single dot, where the old filter let letters or commas through. The custom keyboard type 3 probably never offers them, so in practice this only affects pasted text. The presenter's own validation inside submitTransfer stays as it is. Some of its messages for an empty amount will simply no longer be reachable from the button.

The class comment will gain a sentence describing the disabled-until-ready behaviour. The Chinese comment above limitEditText still holds: at most two decimals and a 16-character cap. New imports are Editable and TextWatcher from android.text, BigDecimal, and java.util.regex.Pattern.

A test should pin down several things. The filter should return "" for "1.234" into empty text, for "." at position 1 of "12345", and for "45" appended to "12.3". It should return null for a digit inserted before the dot of "12.34" and for deleting the dot. The readiness check should treat "", ".", "0.", "0.00" and "1.234" as invalid, and ".5", "12" and "12.50" as valid. A visible but empty password row should disable the button, and hiding that row should enable it again. Recreating the view twice should leave exactly one watcher on each field.

@@ -2,6 +2,8 @@
  * Transfer-in form acting as the view for TransferInContract.IPresenter. It covers bank selection
  * through BankListActivity, bank and fund password fields, an amount field, a balance query and
  * submit. Clicks are forwarded to the presenter, which updates the form through the IView methods.
+ * The submit button stays disabled until the amount is a positive number with at most two
+ * decimals and every visible password row is filled.
  * Keyboard types and password lengths come from the "bankTransfer" configuration, with fallbacks
  * when that configuration is missing. The presenter must be set before the view is created,
  * because createRabbetFragmentView attaches it at once; onDestroyView detaches it and unbinds the
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,10 @@
 import com.jalvirex.android.trade_base.util.TradeKeybordUtil;
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TransferInFragment extends TradeBaseFragment implements TransferInContract.IView {
 
@@ -80,6 +86,31 @@
      */
     private boolean mIsInit;
 
+    /**
+     * Shape of a transfer amount: digits with at most two decimals. The amount filter keeps the
+     * field inside this shape, and the submit check requires it as well.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Re-checks the submit button whenever the amount or a password changes. One instance is
+     * shared so that onDestroyView can remove exactly what setListeners added.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static TransferInFragment newFragment(Bundle argument) {
         TransferInFragment fragment = new TransferInFragment();
         fragment.setArguments(argument);
@@ -116,7 +147,13 @@
 
     @Override
     protected void setListeners() {
-
+        // The inflated view is reused across creations, so onDestroyView removes these watchers
+        // again to keep them from piling up.
+        mEdtTranamt.addTextChangedListener(mFormWatcher);
+        mEdtBankPassword.addTextChangedListener(mFormWatcher);
+        mEdtFundPassword.addTextChangedListener(mFormWatcher);
+        // Sets the starting state from whatever the fields already hold.
+        updateSubmitState();
     }
 
     @Override
@@ -248,21 +285,17 @@
                 if (source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    // The substring includes the dot, so a length of 3 means two decimals are
-                    // already present. For example, with "12.34" an insertion at position 5 is
-                    // dropped, but one at position 1, before the dot, is kept.
-                    if (mlength == 3 && dstart > index) {
-                        return "";
-                    }
-                    // Blocks a second decimal point.
-                    if (".".equals(source)) {
-                        return "";
-                    }
+                // Builds the text the field would hold after this change, so that pasted text,
+                // replaced selections and insertions before the dot are judged as a whole. For
+                // example, "1.234" pasted into an empty field or "." typed after the first digit
+                // of "12345" is dropped, while a digit inserted before the dot of "12.34" is kept.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
                 }
-                return null;
+                return "";
             }
         }, new InputFilter.LengthFilter(16)});
     }
@@ -284,6 +317,10 @@
 
         // Detaching stops the presenter from calling into views that are about to be unbound.
         mPresenter.detachView();
+        // Watchers are removed before unbinding, while the fields are still bound.
+        mEdtTranamt.removeTextChangedListener(mFormWatcher);
+        mEdtBankPassword.removeTextChangedListener(mFormWatcher);
+        mEdtFundPassword.removeTextChangedListener(mFormWatcher);
         unbinder.unbind();
         hideLoading();
         mIsInit = false;
@@ -356,6 +393,8 @@
             // GONE also removes the row from the layout, so the rows below move up.
             mLlBankPassword.setVisibility(View.GONE);
         }
+        // A hidden row no longer counts towards submit readiness.
+        updateSubmitState();
     }
 
     @Override
@@ -364,6 +403,47 @@
             mLlFundPassword.setVisibility(View.VISIBLE);
         } else {
             mLlFundPassword.setVisibility(View.GONE);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the form is complete; see isFormComplete.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when the amount is a positive number with at most two decimals and
+     * every visible password row holds a password. Hidden rows are not required.
+     */
+    private boolean isFormComplete() {
+        if (!isAmountValid(getTranamt())) {
+            return false;
+        }
+        if (mLlBankPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getBankPassword())) {
+            return false;
+        }
+        if (mLlFundPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getFundPassword())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts "12", "12.5" or ".5"; rejects "", ".", "0.", "0.00" and anything with more than
+     * two decimals.
+     */
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Only "." matches the pattern without being a number.
+            return false;
         }
     }
 
